The add-folder dialog checks one name and returns another. OK tests the text with its surrounding spaces cut off, but the caller receives the text exactly as typed, so " 课件 " becomes a folder name with stray spaces. The emptiness check can also be fooled: a name made only of full-width or no-break spaces, easily typed with a Chinese keyboard, is accepted as real.

The caller should get exactly the name that was checked, free of blanks of any kind at both ends. A name with nothing else in it should get the usual empty-name message. Spaces inside a name must stay.

The OK handler reads the field three separate times. The emptiness check and the emoji check both use editContent.getText().toString().trim(), while the call to listener.onOkClick uses editContent.getText().toString() with no trimming at all. The comment above the checks even says so: the listener receives the raw text with any surrounding spaces. The dialog therefore approves one string and delivers another, and nothing in the handler tells the caller that the two differ.

The second weakness sits inside the check itself. String.trim() only cuts characters up to U+0020, which covers the ordinary space, tabs, line breaks and other control characters. It does not cut the ideographic space U+3000 or the no-break space U+00A0. The messages here are Chinese, so the users probably type with Chinese input methods, and those produce U+3000 in full-width mode. For such text trim() returns the string untouched and TextUtils.isEmpty says it is not empty.

Two inputs make this concrete. With " 课件 ", four characters including an ordinary space at each end, both checks look at "课件" and the listener gets all four characters. With the handler working on one stripped name, the listener gets the two characters "课件". With two U+3000 characters and nothing else, trim() leaves a string of length two, the emptiness check lets it through, and as long as the emoji check has no objection to plain spaces, which I take to be so, the listener is handed a folder name that looks blank. After the fix that input strips down to the empty string and the user sees 请输入文件夹名称.

The smallest repair would be to add .trim() to the argument of onOkClick. That settles the first example but not the second, and it leaves three independent reads that can drift apart again. I prefer to read the field once, into a local called name, and use that local for both checks and for the listener. Then the value that is approved and the value that is delivered are the same object, and the mismatch cannot return through a later change to only one of the three places.

For the stripping I need a definition of blank that is wider than trim() but never narrower, because anything cut today before checking should still be cut. Character.isWhitespace alone is not right: it excludes the no-break space, and it also leaves out some control characters that trim() removes. Character.isSpaceChar covers the Unicode space, line and paragraph separators, including U+3000 and U+00A0, but not tabs or line feeds. So the test is c <= ' ' || Character.isSpaceChar(c), which is the rule of trim() plus every Unicode space character.

The stripping itself is a pair of indexes moving inwards from the two ends, followed by substring. When everything is blank, start runs up to end, the second loop does not run, and substring(start, end) gives "". An empty field behaves the same way, with both indexes at zero. Working on char values is safe for characters outside the basic plane, since a surrogate is neither at or below U+0020 nor a space character, so the loops stop at it and no pair is split.

Only the ends are touched. A name such as "高一 课件" keeps its inner space, and so does one with a full-width space in the middle, because that is the user's own wording. I also leave zero-width characters such as U+200B alone. They are format characters rather than spaces, some of their relatives carry meaning in certain scripts, and judging them would turn a blank-stripping rule into a wider decision about permitted characters.

The caller does notice one thing: the name it receives no longer carries blanks at its ends. GroupFileActivity constructs the dialog with itself and an OnOkClickListener, and neither the constructor call nor the method signature changes, so it keeps compiling. If its callback already trims, that trim simply finds nothing to do. I still have to check that it does not rely on the raw text, though it is hard to think of a reason why it would.

The order of events after a successful check stays as it is. The listener is called first and dismiss() follows, so the callback still runs while the dialog is open. Both toast texts stay, and so does their order: emptiness first, emoji second. I do not write the stripped name back into the field, since the dialog closes straight afterwards on success and a rejected entry should remain as the user typed it.

Several comments need attention because they would otherwise become false or too vague. The note that the listener gets the raw text has to go, the file header should say that the checked name is the one passed on, and the listener field and the OnOkClickListener interface should state what the name is guaranteed to be. The interface is where someone writing a new callback looks, so that is the most useful place for the promise that name is never empty and never starts or ends with a blank.

A test should pin the stripping rule down, and since the helper is static and touches only strings it is easy to exercise without a window. The cases worth having are ordinary spaces around a name, U+3000 and U+00A0 at either end, a mixture of tabs and full-width spaces, a blank-only string giving "", and an inner space that survives. At dialog level, one case should confirm that a field holding only U+3000 never reaches the listener, and another that " 课件 " arrives as "课件".

@@ -1,7 +1,8 @@
 /*
- * Asks the user for a folder name and passes it to the caller; no request is made here. OK checks
- * that the trimmed name is non-empty and has no emoji, then calls the listener and closes. Cancel
- * and every other close go through dismiss(), which hides the soft keyboard first.
+ * Asks the user for a folder name and passes it to the caller; no request is made here. OK strips
+ * the blanks from both ends of the name, full-width spaces included, and checks that the result is
+ * non-empty and has no emoji. It then calls the listener with that same stripped name and closes.
+ * Cancel and every other close go through dismiss(), which hides the soft keyboard first.
  */
 package com.sellatia.fakao.dialog;
 
@@ -28,7 +29,8 @@
     private TextView ok;
     EditText editContent;
     /**
-     * Receives the name on OK; the caller does whatever creating the folder involves.
+     * Receives the checked name on OK, without blanks at its ends; the caller does whatever
+     * creating the folder involves.
      */
     OnOkClickListener listener;
 
@@ -61,16 +63,16 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks use the trimmed text, but the listener receives the raw field text
-                // with any surrounding spaces.
-                if (TextUtils.isEmpty(editContent.getText().toString().trim())) {
+                // Read once, so the name that passes the checks is the name the listener gets.
+                String name = readName();
+                if (TextUtils.isEmpty(name)) {
                     MyApplication.getMyApplication().toast("请输入文件夹名称", Toast.LENGTH_SHORT);
-                } else if (DeviceUtil.containsEmoji(editContent.getText().toString().trim())) {
+                } else if (DeviceUtil.containsEmoji(name)) {
                     MyApplication.getMyApplication().toast("内容不能包含表情字符", Toast.LENGTH_SHORT);
                 } else {
                     // The listener runs before dismiss(), so it still sees the dialog open and can
                     // read its state.
-                    listener.onOkClick(editContent.getText().toString());
+                    listener.onOkClick(name);
                     dismiss();
                 }
             }
@@ -85,6 +87,14 @@
         DeviceUtil.showSoftKeyboard(context);
     }
 
+    /**
+     * Returns the folder name as typed, without the blanks at its ends. The field itself keeps
+     * its text, so a rejected name can still be corrected.
+     */
+    private String readName() {
+        return stripBlanks(editContent.getText().toString());
+    }
+
 
     @Override
     public void dismiss() {
@@ -95,7 +105,34 @@
         super.dismiss();
     }
 
+    /**
+     * Cuts the blanks from both ends of the text; blanks between other characters stay. Text that
+     * holds nothing but blanks gives an empty string.
+     */
+    static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() only knows characters up to U+0020. Chinese keyboards also type the full-width
+     * space U+3000, and pasted text may hold the no-break space U+00A0.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     public interface OnOkClickListener{
+        /**
+         * @param name the checked folder name; never empty, and with no blanks at its ends
+         */
         void onOkClick(String name);
     }
 }
